In VesselBrick, two pieces of bookkeeping are spelled out again and again. Each of the three face scans ends with its own copy of the code that ties the surviving points to the brick, queues their tasks and draws the debug marks. The rule that a missing brick is created and stored in the shared array is written four times, three of them in trace and one in propagate. Please have each rule stated once, so the copies cannot drift apart. Tracing results, task order, debug marks and on-demand brick creation must stay as they are.

Two steps in this class are repeated by hand. The first is what happens after a face has been thinned: every surviving point gets its brick field set to this brick, a VesselTask is added for it, and handleDebugStartPts is called with the same list. The second is fetching a brick from veBris and filling the slot if it is still null. Neither step depends on which face or which neighbour is involved, only on the list or the index at hand.

The face tail exists for bottom, left and back, and the three versions differ only in the field they name. Such copies are easy to break. Someone who wants to set one more property on a start point has to do it three times, and a slip such as looping over left while marking back would compile without complaint. Only the bottom version carries the comment on why each survivor becomes its own task, so a reader of the other two has to go looking for it.

The lookup is repeated for riIdx, frIdx, tpIdx and, in propagate, idx. Each version reads the slot, and on null builds a VesselBrick with the index and BitMaskUtils.toVolumeBase for that index, chaining the assignment to the slot and the local. That index appears four times in every copy. If one of them were mistyped, a brick would land in the wrong slot or carry the wrong base voxel, and the damage would only surface later as odd tracing. The chained assignment split over two lines is also awkward to read.

I want one private method for each step. queueStartPts takes the params, the iterator, the list of points and the task list, and does the marking, queuing and debug drawing. brickAt takes the iterator, the array and an index, and returns the brick in that slot, creating and storing it first if need be. The explanatory comments move onto these two methods, where they hold for every use instead of for one.

I considered letting the first method also call Candidates.computeCandidates and return the thinned list, which would shorten each scan by one more line. I decide against it, because the field would then be assigned only after the tasks are queued and the marks drawn. Today bottom, left and back are set first. The desciders read these lists straight from the brick, and I prefer that the moment they become non-null does not move at all, even if probably nothing could notice.

Going further and folding the three face scans into one parameterised scan is also tempting. I leave that alone. The scans probably differ in which coordinate stays fixed and which two run, so a shared version would need axis arguments that are harder to follow than three plain loops. The tails have no such difference, which makes them the part where sharing costs nothing.

Take a bottom face with two survivors, p0 and p1, and an empty task list. Under the present lines p0.brick and p1.brick become this brick, the list ends up holding a task for p0 and then one for p1, and the debug call receives both points. With queueStartPts(params, vItr, bottom, newTasks) the same loop runs over the same list in the same index order, so there are again two tasks, p0 before p1, followed by one debug call. With no survivors the loop body never runs in either form, and the debug call still gets the empty list.

For the lookup, suppose riIdx is 6 and veBris[6] is null. The present code builds a brick with index 6 and the base for 6, stores it in slot 6 and calls process on it. brickAt(vItr, veBris, 6) builds the same brick, stores it in the same slot and returns it, and process is then called on that object. If slot 6 is already filled, both forms hand back the existing brick, with whatever face lists it already has, and toVolumeBase is not called.

In propagate the timing matters as well as the result. A point that is not in filtered is skipped before the slot is touched, so a target brick comes into being only when some point really crosses. I keep the call to brickAt after that check. With three points of which the second and third are in filtered, and an empty slot 2, the second creates the brick and the third finds it there, exactly as now.

Bounds stay the business of the callers. In trace the three lookups sit behind their checks against veBris.length, and brickAt adds no check of its own. I say in its comment that the index must lie inside the array. Returning null for a bad index would only hide a mistake, since each caller uses the brick immediately.

Nothing outside the class has to follow. Both methods are private, brickAt is static because propagate is static, and neither the public fields nor any public signature changes. The desciders keep taking a VesselBrick and reading its face lists, and VesselPoint keeps its brick reference, which is still filled in for every survivor before that point's task is queued. No new import is needed, as all the types involved are in use already.

A test should pin down the behaviour that must not move. For one face with several survivors, the tasks should appear in list order and every point should refer to the scanned brick. For trace, an empty neighbour slot should hold a brick with the matching bIdx afterwards, while a slot filled beforehand should still hold the very same object. For propagation, a slot should stay null when none of the points is in the filtered set. These checks ought to pass before and after the restructuring alike.

@@ -120,15 +120,7 @@
       
       bottom = Candidates.computeCandidates(vItr, cands, IBitMaskBrick.BrickSize);
       
-      // Each survivor is tied to this brick and queued as its own task, so the caller traces from
-      // every start point found.
-      for (int i=0; i<bottom.size(); i++)
-      {
-         bottom.get(i).brick = this;
-         newTasks.add(new VesselTask(this, bottom.get(i)));
-      }
-      
-      handleDebugStartPts(params, vItr, bottom);
+      queueStartPts(params, vItr, bottom, newTasks);
    }
    
    private void processLeft(VesselCriteria crit, IVolume vol, VesselTreeParams params, Point3d base, List<VesselTask> newTasks, double minVesselness)
@@ -162,13 +154,7 @@
 
       left = Candidates.computeCandidates(vItr, cands, IBitMaskBrick.BrickSize);
       
-      for (int i=0; i<left.size(); i++)
-      {
-         left.get(i).brick = this;
-         newTasks.add(new VesselTask(this, left.get(i)));
-      }
-      
-      handleDebugStartPts(params, vItr, left);
+      queueStartPts(params, vItr, left, newTasks);
    }
 
    private void processBack(VesselCriteria crit, IVolume vol, VesselTreeParams params, Point3d base, List<VesselTask> newTasks, double minVesselness)
@@ -201,13 +187,22 @@
 
       back = Candidates.computeCandidates(vItr, cands, IBitMaskBrick.BrickSize);
       
-      for (int i=0; i<back.size(); i++)
-      {
-         back.get(i).brick = this;
-         newTasks.add(new VesselTask(this, back.get(i)));
-      }
-      
-      handleDebugStartPts(params, vItr, back);
+      queueStartPts(params, vItr, back, newTasks);
+   }
+   
+   /**
+    * Ties each survivor of a face scan to this brick and queues it as its own task, so the caller
+    * traces from every start point found. Then draws the debug marks for these points.
+    */
+   private void queueStartPts(VesselTreeParams params, IBrickIterator vItr, List<VesselPoint> pts, List<VesselTask> newTasks)
+   {
+      for (int i=0; i<pts.size(); i++)
+      {
+         pts.get(i).brick = this;
+         newTasks.add(new VesselTask(this, pts.get(i)));
+      }
+      
+      handleDebugStartPts(params, vItr, pts);
    }
    
    /**
@@ -227,11 +222,7 @@
       // neighbour.
       if (riIdx < veBris.length && riIdx % vItr.getXBricks() != 0)
       {
-         VesselBrick br = veBris[riIdx];
-         // A missing neighbour is created and stored in the shared array, so later traces reuse it
-         // together with its face lists.
-         if (br==null) veBris[riIdx] = 
-            br = new VesselBrick(riIdx, BitMaskUtils.toVolumeBase(vItr, riIdx));
+         VesselBrick br = brickAt(vItr, veBris, riIdx);
          
          br.process(crit, vol, params, newTasks);
          // The neighbour's left face is this brick's right face, so its candidates are where a
@@ -245,9 +236,7 @@
       // +y neighbour; with 4x3 bricks per layer, brick 9 is in row 2 and gets none.
       if (frIdx<veBris.length && (bIdx / vItr.getXBricks()) % vItr.getYBricks() != vItr.getYBricks()-1)
       {
-         VesselBrick br = veBris[frIdx];
-         if (br==null) veBris[frIdx] = 
-            br = new VesselBrick(frIdx, BitMaskUtils.toVolumeBase(vItr, frIdx));
+         VesselBrick br = brickAt(vItr, veBris, frIdx);
          
          br.process(crit, vol, params, newTasks);
          frPts = br.back;
@@ -259,9 +248,7 @@
       // plus a full layer runs past the end.
       if (tpIdx<veBris.length)
       {
-         VesselBrick br = veBris[tpIdx];
-         if (br==null) veBris[tpIdx] =  
-            br = new VesselBrick(tpIdx, BitMaskUtils.toVolumeBase(vItr, tpIdx));
+         VesselBrick br = brickAt(vItr, veBris, tpIdx);
 
          br.process(crit, vol, params, newTasks);
          tpPts = br.bottom;
@@ -307,12 +294,25 @@
          pt = vePts.get(i);
          if (!filtered.contains(pt)) continue;
          
-         br = veBris[idx];
-         if (br==null) veBris[idx] =  
-            br = new VesselBrick(idx, BitMaskUtils.toVolumeBase(vItr, idx));
-         
+         br = brickAt(vItr, veBris, idx);
          newTasks.add(new VesselTask(br, pt));
       }
+   }
+   
+   /**
+    * Returns the brick at idx, which must lie inside the array. A missing brick is created and
+    * stored in the shared array, so later traces reuse it together with its face lists.
+    */
+   private static VesselBrick brickAt(IBrickIterator vItr, VesselBrick[] veBris, int idx)
+   {
+      VesselBrick br = veBris[idx];
+      if (br==null)
+      {
+         br = new VesselBrick(idx, BitMaskUtils.toVolumeBase(vItr, idx));
+         veBris[idx] = br;
+      }
+      
+      return br;
    }
   
    /**
